TrackerState assumes that the active source is always a DefaultSource. With any other source, construction, a playlist transition or a renderer swap throws partway, leaving the VR setup half done: the previous item's config and stereo mode stay in force, or a new renderer gets no head tracking. Such a source should instead play in mono with no source config on the renderer, and tracking should keep working. Disposing should also switch stereo off, since today it survives teardown although everything else is undone. Sources that do carry a config must behave as they do now.

The class has one job: keep the renderer's config, the stereo flag on vrApi and the Tracker registration in step with the active source. All three paths that read the source do it through `(sourceProvider.activeSource as DefaultSource).config`. That is a hard cast, and the comment in the init block admits that any other type throws ClassCastException. An absent source would fail the same cast, if activeSource can be null at all, which I have not confirmed.

What makes this worse than a plain failure is where it happens. In the init block the orientation handler already has its player and the transition listener is already registered when the cast runs, so a throw leaves both in place with no finished object to dispose. In onPlaylistTransition the cast is the first statement, so neither the renderer nor vrApi hears about the new item. In updateVrRenderer the old renderer has already lost its Tracker and config, and the cast fails before the new one gets either.

Take a playlist that moves from a DefaultSource with isStereo true to a source of another type. Under the present lines the transition handler throws, the renderer still holds the first item's config and the stereo flag remains true, so the second item would be drawn with the wrong layout. Under the new lines the config evaluates to null, the renderer's sourceConfig becomes null and setStereo receives false. Going back to the first item sets its config and true again, exactly as today.

The natural meaning of "no config" is already present in the file. The renderer's sourceConfig accepts null, because both the swap path and dispose assign it, so clearing it is a state the renderer has to cope with anyway. For stereo, mono is the only sensible reading when nothing says otherwise. I therefore use a safe cast in one private property, activeSourceConfig, and let null flow through to `?: false`. Catching the exception in each path would hide the mismatch and still leave stale values behind, and skipping the update for unknown sources would have the same flaw.

I leave the type of that property to inference, so the file needs no further import. It is computed on each read, not stored, because the active source changes underneath this object and a stored copy would be one more thing to keep in sync. A second small property, currentRenderer, holds the renderer cast that several places repeat. I keep that cast strict on purpose: a renderer that is not a DefaultVrRenderer still throws, because such a renderer offers this class nowhere known to put the Tracker, and silently losing head tracking is not what is being asked for.

Construction and the playlist transition do the same work, so both go through applyActiveSource. It reads the config first, then sets it on the renderer if there is one, then sets the stereo flag, which is the order both places follow now. In the init block the holder callback is still assigned after that and the Tracker is still added last. With no renderer present, the stereo flag is applied all the same, and the later swap supplies the config.

The swap path keeps its sequence as well: the old renderer is stripped first, then the new one gets the config followed by the Tracker. Suppose the renderer is replaced while a source of another type is active. Today the old renderer is stripped and the new one ends up with an empty hand, so orientation stops driving the picture. With the new lines it gets a null config and then the Tracker. I do not set stereo during a swap, because it lives on vrApi and not on the renderer being replaced, and the present code does not do so either.

Teardown has a related gap. The header promises that dispose undoes each step, yet the stereo flag is never touched there. If the last item was stereo, the flag stays true after dispose, while the renderer's config is gone. I set it to false, and I do so after the transition listener is unregistered, so that no late transition can switch it back on. Removing the Tracker and clearing the config is the same pair of actions as for an outgoing renderer, so both use detachFrom.

The stereo reset is the one difference that users of ordinary sources will notice, so it deserves a check. Whoever tears this object down should probably still have a usable vrApi at that moment, and that order needs confirming. A replacement instance should also be built only after the old one is disposed. That is already necessary, because dispose sets onRendererChanged to null regardless of who assigned it last.

Tests should pin the behaviour per path. Constructing with a source of another type must not throw, must add the Tracker and must pass false to setStereo. A transition from a stereo item to such a source must clear the config and the flag, and a transition back must restore both. A swap under such a source must move the Tracker to the new renderer. Disposing after a stereo item must end with false. One case with a mono and a stereo DefaultSource guards the ordinary route.

@@ -2,7 +2,9 @@
  * Keeps the source config, stereo mode and Tracker registration consistent across playlist
  * transitions and renderer swaps. On construction it gives the orientation controller the source
  * provider, applies the active source's config and stereo flag, and hooks the holder's change
- * callback. It also adds its Tracker to the current renderer. dispose undoes each of these steps.
+ * callback. It also adds its Tracker to the current renderer. An active source that is not a
+ * DefaultSource has no config to offer and is shown in mono. dispose undoes each of these steps
+ * and leaves the stereo flag off.
  */
 package app.vr
 
@@ -20,6 +22,8 @@
  * Keeps the VR renderer and the orientation handling in line with the active source:
  *  - passes the source config to the current renderer and applies its stereo setting
  *    to [vrApi]
+ *  - clears the renderer's config and switches to mono when the active source carries no
+ *    config
  *  - attaches a [Tracker] to the renderer held by [vrRendererHolder] and follows
  *    renderer replacements
  */
@@ -37,27 +41,47 @@
      */
     private val rendererListener = Tracker(this)
 
+    /**
+     * The config of the active source, or null if that source is not a [DefaultSource]. It is read
+     * anew each time because the active source changes with every playlist transition.
+     */
+    private val activeSourceConfig
+        get() = (sourceProvider.activeSource as? DefaultSource)?.config
+
+    private val currentRenderer: DefaultVrRenderer?
+        get() = vrRendererHolder.renderer as DefaultVrRenderer?
+
     init {
         orientationHandler.player = sourceProvider
 
         eventEmitter.addListener(PlayerEvent.PlaylistTransition::class, ::onPlaylistTransition)
-        // The cast requires the active source to be a DefaultSource; any other type throws
-        // ClassCastException.
-        val sourceConfig = (sourceProvider.activeSource as DefaultSource).config
-        (vrRendererHolder.renderer as DefaultVrRenderer?)?.sourceConfig = sourceConfig
-        vrApi.setStereo(sourceConfig.vrConfig.isStereo)
+        applyActiveSource()
         // This assignment replaces any earlier callback on the holder, so only one TrackerState
         // follows renderer changes at a time.
         vrRendererHolder.onRendererChanged = ::updateVrRenderer
-        (vrRendererHolder.renderer as DefaultVrRenderer?)?.let {
+        currentRenderer?.let {
             it.trackers.add(rendererListener)
         }
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
-        val sourceConfig = (sourceProvider.activeSource as DefaultSource).config
-        (vrRendererHolder.renderer as DefaultVrRenderer?)?.sourceConfig = sourceConfig
-        vrApi.setStereo(sourceConfig.vrConfig.isStereo)
+        applyActiveSource()
+    }
+
+    /**
+     * Brings the current renderer and the stereo flag in line with the active source. Without a
+     * config the renderer's config is cleared and stereo is switched off, so nothing of the
+     * previous playlist item stays behind.
+     */
+    private fun applyActiveSource() {
+        val sourceConfig = activeSourceConfig
+        currentRenderer?.sourceConfig = sourceConfig
+        vrApi.setStereo(sourceConfig?.vrConfig?.isStereo ?: false)
+    }
+
+    private fun detachFrom(renderer: DefaultVrRenderer) {
+        renderer.trackers.remove(rendererListener)
+        renderer.sourceConfig = null
     }
 
     /**
@@ -65,12 +89,9 @@
      * most one renderer holds the Tracker.
      */
     private fun updateVrRenderer(oldRenderer: VrRenderer?, newRenderer: VrRenderer?) {
-        (oldRenderer as DefaultVrRenderer?)?.let {
-            it.trackers.remove(rendererListener)
-            it.sourceConfig = null
-        }
+        (oldRenderer as DefaultVrRenderer?)?.let { detachFrom(it) }
         (newRenderer as DefaultVrRenderer?)?.let {
-            it.sourceConfig = (sourceProvider.activeSource as DefaultSource).config
+            it.sourceConfig = activeSourceConfig
             it.trackers.add(rendererListener)
         }
     }
@@ -79,11 +100,11 @@
         // The callback is cleared first, so a renderer change during teardown no longer reaches
         // this object.
         vrRendererHolder.onRendererChanged = null
-        (vrRendererHolder.renderer as DefaultVrRenderer?)?.let {
-            it.trackers.remove(rendererListener)
-        }
-        (vrRendererHolder.renderer as DefaultVrRenderer?)?.sourceConfig = null
+        currentRenderer?.let { detachFrom(it) }
         eventEmitter.off(::onPlaylistTransition)
+        // Stereo is reset only after the listener is gone, so a late transition cannot switch it
+        // back on.
+        vrApi.setStereo(false)
         orientationHandler.player = null
 
         disposed = true
